The flexible table row misbehaves when its configuration is not perfectly tidy. If every column weight is zero, the code promises equal widths, but in fact every cell collapses to nothing. A negative weight produces negative widths. Padding wider than the row also yields negative sizes. If there are more label units than cells, measuring and layout throw an index error. The row should degrade gracefully instead. Unusable weights should count as zero, an all-zero row should split evenly, sizes should never go negative, and extra units without a cell should simply be ignored.

The row works out each column's width from its weight twice: once in `onMeasure` and again in `onLayout`. Both passes sum `unit.weight` over every unit into `totalWeight`. Each takes `weight / totalWeight` as the ratio and multiplies it by the inner width, the view's width minus left and right padding. They then index `cells.get(i)` for every `i` up to `units.size()`. As long as every weight is positive, the padding fits and the two lists have the same length, this is fine. Each of those assumptions can fail, though.

The first failure concerns all-zero weights. The comment says that if all weights are zero, each cell gets the same width. The code sets `totalWeight = units.size()` and leaves each per-cell weight at zero, so every ratio is `0 / size`, which is zero. Take two units of weight 0 and an inner width of 300. `totalWeight` becomes 2, both ratios are 0, and both cells are measured and laid out with width 0. The fallback never does what its comment says. The fix is to give every column the same share, `1 / count`, when no weight is usable, not to change only the divisor.

The second failure is negative weights. They are summed as they stand, so weights of 2 and -1 over a width of 300 give a total of 1 and ratios of 2 and -1. The cells get widths of 600 and -300. The -300 goes straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY` and later into `cell.layout` as a right edge left of its left edge. A weight of NaN poisons the whole sum, so every ratio becomes NaN and casts to 0. An infinite weight does something similar. I want any weight that is negative, NaN or infinite to count as zero, because it contributes nothing meaningful. The remaining weights should split the row as before. In the example, the widths become 300 and 0.

The third failure is padding. `width` in `onMeasure` is `parentWidth - getPaddingLeft() - getPaddingRight()`. When the parent offers little or nothing, as with an `UNSPECIFIED` spec of size 0, the result is negative, and every child width derived from it is negative too. `onLayout` has the same problem with `layoutWidth`, and also with `layoutHeight`, which becomes each cell's bottom edge relative to `top`. Clamping all three to zero is the natural floor. A row with no room for content lays its cells out with zero size instead of inverted bounds. The measured height of the row itself stays `paddingTop + maxHeight + paddingBottom`, as it is now.

The fourth failure is a mismatch between the two lists. `units` is a public field and `cells` is a public list that something else fills. Nothing ties their lengths together, and the comment on `units` only says that its count should equal the number of columns. If `units` is longer, `cells.get(i)` throws `IndexOutOfBoundsException` from inside measure, which takes down the whole layout pass. Three units with two cells crash today. With the change, only the first two columns take part. If `cells` is longer, the extra cells are already left untouched today, and that stays the same because the loop still runs only over positions that have a unit.

I could patch each of these in both methods separately. That would double the amount of fiddly arithmetic and invite the two passes to drift apart, which is exactly how a row ends up measured one way and laid out another. The better option is a single private helper that takes the available width and returns an `int[]` of column widths. Both passes then iterate over that array. Its length is the number of usable columns, `Math.min(units.size(), cells.size())`, so neither loop can index past either list. Each entry is already a non-negative pixel width. `onMeasure` uses the entry for its `EXACTLY` spec, and `onLayout` uses it as `cellWidth`. The per-unit `FlexTablizedLabelUnit unit` local and the `ratio` computation go away from both loops.

Inside the helper, each weight passes through a small static sanitiser that maps negative, NaN and infinite values to zero. The sanitised weights are summed as floats. If the sum is not positive, or has overflowed to infinity, every column gets `1f / count` of the width. Otherwise each column gets `weight / totalWeight`. I keep the float arithmetic and the `(int)` truncation of `availableWidth * ratio` deliberately. For any configuration that already worked, the widths come out bit-for-bit the same as today, and rows that render correctly now do not shift by a pixel. A non-positive available width or an empty column count returns an array of zeros immediately. For zero width that matches the current result, and for negative width it is the clamp described above.

The behaviour around `GONE` cells does not change. Their units still count towards the total weight and the equal-share fallback, and they are still skipped when measuring and laying out, so they leave the same gap as before. I am not changing that here because it is a separate question about layout semantics, not invalid input. The early return for a null or empty `units` list also stays exactly as it is, and the helper is only reached after that check. This matters because the helper reads `units.size()`.

Rounding remainders are another thing I leave alone. Truncation can leave a few pixels unused at the right edge, and today it does. Redistributing them would alter widths for well-formed rows, which this work is not meant to do.

A test should cover several cases. Two units of weight 0 with a 300 pixel inner width should give cells of 150 and 150 in both measure and layout. Weights of 2 and -1 should give 300 and 0, with no negative spec ever reaching a cell. A NaN weight alongside a weight of 1 should give the whole width to the second column. Three units with two cells should measure and lay out without throwing, with only two cells positioned. Horizontal padding larger than the offered width should leave every cell with a width of zero. Vertical padding larger than the view's height should leave cells with a zero-height frame.

A regression case is also worth having. Weights of 1, 2 and 1 over 400 pixels should still produce 100, 200 and 100, to confirm that valid input is unaffected. The helper's javadoc should state the rules it applies so that the next reader does not have to reconstruct them. The comment about the all-zero fallback moves into the helper, and its wording now describes what actually happens.

@@ -35,37 +35,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        final int width = parentWidth - getPaddingLeft() - getPaddingRight();
+        // Padding may be wider than the offered width; never hand a negative width to the cells
+        final int width = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
 
         if (this.units == null || this.units.isEmpty()) {
             setMeasuredDimension(parentWidth, getPaddingTop() + getPaddingBottom());
             return;
         }
 
-        float totalWeight = 0;
-        for (FlexTablizedLabelUnit unit : units) totalWeight += unit.weight;
-
-        // If all weights are zero, give each cell the same width
-        if (totalWeight <= 0) {
-            totalWeight = units.size();
-        }
+        final int[] cellWidths = computeCellWidths(width);
 
         int maxHeight = 0;
 
-        for (int i = 0, size = units.size(); i < size; i++) {
-            FlexTablizedLabelUnit unit = units.get(i);
+        for (int i = 0; i < cellWidths.length; i++) {
             final TextView cell = cells.get(i);
 
             if (cell.getVisibility() == GONE) {
                 continue;
             }
 
-            final float weight = unit.weight;
-            final float ratio = weight / totalWeight;
-
-            final int childWidth = (int) (width * ratio);
             // Let each cell measure its own height (wrap_content) to get the maximum height of all cells
-            final int wSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            final int wSpec = MeasureSpec.makeMeasureSpec(cellWidths[i], MeasureSpec.EXACTLY);
             final int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             cell.measure(wSpec, hSpec);
 
@@ -83,34 +73,63 @@
         if (this.units == null || this.units.isEmpty()) return;
 
 
-        final int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int layoutWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         final int left = getPaddingLeft();
         int nowLeft = left;
         final int top = getPaddingTop();
 
-        final int layoutHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int layoutHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        float totalWeight = 0;
-        for (FlexTablizedLabelUnit unit : units) totalWeight += unit.weight;
-        if (totalWeight <= 0) totalWeight = units.size();
+        final int[] cellWidths = computeCellWidths(layoutWidth);
 
-
-        for (int i = 0, size = units.size(); i < size; i++) {
-            FlexTablizedLabelUnit unit = units.get(i);
+        for (int i = 0; i < cellWidths.length; i++) {
             final TextView cell = cells.get(i);
             if (cell.getVisibility() == GONE) {
                 continue;
             }
 
-            final float weight = unit.weight;
-            final float ratio = weight / totalWeight;
-
-
-            final int cellWidth = (int) (layoutWidth * ratio);
+            final int cellWidth = cellWidths[i];
 
             cell.layout(nowLeft, top, nowLeft + cellWidth, top + layoutHeight);
             nowLeft += cellWidth;
         }
     }
+
+    /**
+     * Splits the available width between the columns according to their weights.
+     * Negative, NaN and infinite weights count as zero. If no column has a usable weight,
+     * every column gets the same share. Only positions that have both a unit and a cell
+     * are returned, so the result never indexes past either list.
+     */
+    private int[] computeCellWidths(int availableWidth) {
+        final int count = Math.min(units.size(), cells.size());
+        final int[] widths = new int[count];
+        if (count == 0 || availableWidth <= 0) {
+            return widths;
+        }
+
+        final float[] weights = new float[count];
+        float totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = sanitizeWeight(units.get(i).weight);
+            totalWeight += weights[i];
+        }
+
+        // If no weight is usable, give each cell the same width
+        final boolean equalShares = totalWeight <= 0 || Float.isInfinite(totalWeight);
+
+        for (int i = 0; i < count; i++) {
+            final float ratio = equalShares ? 1f / count : weights[i] / totalWeight;
+            widths[i] = (int) (availableWidth * ratio);
+        }
+        return widths;
+    }
+
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
